Tapping the close icon in the edit dialog throws away whatever the user has typed, without warning. Back presses and outside taps are already blocked, so this icon is the one stray tap that can still lose a long edit. Ask the user to confirm before changed text is discarded, and let them go on editing. If nothing was changed, the icon should close the dialog at once, as today.

The click listener on the toolbar's navigation icon does nothing but call dismiss(), so it never looks at the text in replyBody. At the same time, isCancelable is false and the dialog itself is set to non-cancelable, so that back presses and outside taps do not close it. The close icon therefore remains the one way to lose an edit by accident. It sits in the same toolbar as the done item, which makes a mistaken tap easy.

I want the question to appear only when there is something to lose. The listener can compare replyBody.text.toString() with comment.body.toString() at the moment of the tap. The editor is probably pre-filled from that same string, so equality means that the user has changed nothing. Comparing on tap is simpler than a text watcher that sets a "dirty" flag, and it also gives the right answer when the user types something and then restores the original wording. If the comment body is "Goal by Smith" and the editor still holds "Goal by Smith", the icon closes the dialog both now and afterwards. If the editor holds "Goal by Jones", the present listener dismisses and the new wording is gone, whereas the new listener opens a confirmation. An editor that has been emptied also counts as changed.

For the confirmation I use MaterialAlertDialogBuilder, which this fragment already uses for its own dialog. "Discard" calls the fragment's dismiss(), so the listener still hears about the dismissal through onDismiss. "Keep editing" needs no handler, because the confirmation closes by itself and leaves the editor as it was. I leave the confirmation cancelable, since a back press there only returns the user to their text. The wording is written as literals in the code, so it is not translatable until it moves to string resources.

The confirmation is a plain dialog that the fragment manager does not know about. If the screen rotates while it is open, its window would outlive the activity and leak. I therefore keep a reference to it and dismiss it in onDestroyView, which currently only calls super. After a rotation the question is gone and the user has to tap the icon again. The typed text probably comes back with the saved view state, and the comparison then still works against the restored comment. A separate DialogFragment would keep the question open across rotation, but it would need a way to report back to this fragment, which is too much for a single yes-or-no question.

LiveThreadFragment and MoreRepliesFragment create the dialog through newInstance and implement Listener, and neither of those has to change. Two comments describe the close icon as leading straight to dismiss, so they need new wording. A test should pin down that unchanged text closes without a question, that changed text keeps the editor open until "Discard" is tapped, and that "Keep editing" preserves the typed text. It should also recreate the fragment while the question is open.

@@ -58,8 +58,8 @@
     if (savedInstanceState != null) {
       comment = savedInstanceState.getParcelable(KEY_COMMENT)!!
     }
-    // With cancel turned off, back presses and outside taps do not close the dialog; the close
-    // icon and the done item call dismiss.
+    // With cancel turned off, back presses and outside taps do not close the dialog; the done
+    // item calls dismiss, and so does the close icon, after asking if the text was changed.
     isCancelable = false
     dialog?.setCancelable(false)
   }
@@ -83,8 +83,13 @@
     }
 
     toolbar.navigationIcon = drawable
+    // Closing loses the typed text, so ask first unless it still matches the comment.
     toolbar.setNavigationOnClickListener {
-      dismiss()
+      if (replyBody.text.toString() == comment.body.toString()) {
+        dismiss()
+      } else {
+        confirmDiscard()
+      }
     }
     // Only menu_done is handled; it passes the edited text to the listener before dismissing, so
     // onEditComment comes before onEditDialogDismissed.
@@ -125,13 +130,30 @@
       .create()
   }
 
+  /** The open discard question, kept so that it can be closed together with this fragment. */
+  private var discardDialog: Dialog? = null
+
+  /**
+   * Asks whether the changed text may be thrown away. Only "Discard" closes the editor.
+   */
+  private fun confirmDiscard() {
+    discardDialog = MaterialAlertDialogBuilder(requireContext())
+      .setMessage("Discard your changes?")
+      .setPositiveButton("Discard") { _, _ -> dismiss() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
   override fun onDestroyView() {
+    // The fragment manager does not know this dialog, so its window would leak on recreation.
+    discardDialog?.dismiss()
+    discardDialog = null
     super.onDestroyView()
   }
 
   /**
-   * Both the close icon and the done item end up here, so the listener hears about every
-   * dismissal.
+   * The done item and the close icon, once any discard is confirmed, both end up here, so the
+   * listener hears about every dismissal.
    */
   override fun onDismiss(dialogInterface: DialogInterface) {
     super.onDismiss(dialogInterface)
